The welcome gift popup only ever shows the single day being offered. The caption says "Day N of 3", but nothing shows where the player stands in the three-day run. After a claim, the panel always says "See you tomorrow for the next one", even on the third day, when no next gift exists.

The popup should show the whole run: which days are already claimed and which day is current. After a claim it should preview tomorrow's coins and items. On the last day it should close with a farewell instead of promising another gift.

The popup builds one panel in two states, selected by `taken`. Before the claim it shows "WELCOME GIFT", a sub line reading "Day " + day + " of 3 - your first days are on us", one gift row and a gold button. After `take()` succeeds it sets `taken` and rebuilds the panel. The sub line then becomes "See you tomorrow for the next one", and the gift row keeps showing the same day's coins and items, because `day` is read once at construction. Nothing in the panel shows the run as a whole. The "3" exists only inside the string literal.

That sub line is where the code is actually wrong. Its ternary looks only at `taken` and never at `day`. A player claiming day 3 therefore gets "See you tomorrow for the next one", and tomorrow brings nothing. With `day` = 3 and `taken` = true, the current text is exactly that promise. I want the text to depend on whether `day` is below the run length. Below it, the current line stays. On the last day it should read "That was the last one - have fun!".

To make that comparison readable, I want the run length as a named value rather than a bare 3 inside a caption. I'll add a private static `DAYS` of 3. The caption becomes "Day " + day + " of " + DAYS + " - your first days are on us", which produces the same characters as today for every day. The value has to stay in step with the run length that the player data uses. It probably lives in the data class, but I'd rather not reach for an accessor I can't be sure exists. The caption has hard-coded it all along, so the constant is no new assumption.

The second part is the progress strip. I want one small pip per day, laid out across the panel between the sub line and the gift row. A claimed day reads "Day d done" and is faded to alpha 0.45. The current unclaimed day reads "Day d today". The day after the current one, once taken, reads "Tomorrow". Any other future day reads "Day d". The pip for the day the gift row stands for is tinted gold and its label uses `WildUI.INK`. The other labels use `WildUI.MUTED`, the same colour the sub line already uses. The background is the `card_empty.png` nine-patch with a 16 px border, the same one `gift()` uses. Its height is 34 so that the two 16 px borders still fit. No new assets or imports are needed, because `Image`, `Label`, `Touchable` and `WildUI` are already in use here.

The third part changes what the gift row shows after the claim. Today it repeats the coins that were just credited, which the player has already seen and tapped for. A faded preview of tomorrow's gift is more useful: it tells the player why to come back. I'll compute a single `shown` day once per build. It is `day + 1` when `taken` and `day < DAYS`, and `day` otherwise. Both the strip highlight and the gift row use it, so they can never disagree. `newcomerCoins` and `newcomerItems` already take a day argument, so asking them for `day + 1` is the same call with another value. On the last day `shown` stays at `day`, and the row keeps showing what was just credited under the farewell line. That seems better than an empty panel.

A preview must not look like something the player holds. `gift()` gains a `faded` flag. When the flag is set, the card background and the icon get alpha 0.5 and the caption switches from `INK` to `MUTED`. The method is private and has only the two call sites in the row, so changing its signature is safe. Before the claim, and for the last-day row, the flag is false and the cells draw exactly as now.

I thought about a lighter variant: leave the row alone and only put tomorrow's coin count into the sub line. Two reasons decide against it. The item names then either disappear or crowd a sub line that `WildUI.fit` already squeezes to `pw - 40`. A cell row is also how this panel already presents a gift, so a faded copy of it reads at once as "the same thing, later". I also considered a countdown on the PLAY caption. It serves a different purpose, so I'm leaving it out.

The layout needs room. `ph` is 320 now. The sub line sits at `py + ph - 76`, and the gift row's cards run from `py + 118` to `py + 214`. With ph = 320 the sub line is at py + 244, which leaves only 30 px above the cards and no space for a strip. Raising `ph` to 372 moves everything anchored to the top edge up by 52 px. The sub line goes to py + 296, and the strip at `py + ph - 124` occupies py + 248 to py + 282. That leaves 14 px above it and 34 px below, over the card tops. The button and the gift row are anchored to the bottom and don't move. Since the panel stays centred through `py = (H - ph) / 2`, it simply grows 26 px up and 26 px down.

Pip width comes from the panel: `min(110, (pw - 40 - gap * (DAYS - 1)) / DAYS)` with a 10 px gap. Take W = 720. Then pw = 475.2, and (435.2 - 20) / 3 = 138.4, capped to 110. The total width is 350, so the strip starts 62.6 px inside the panel, at 185 on screen. On a narrow screen with W = 320, pw = 211.2 and each pip is 50.4 wide. `WildUI.fit` against `pipW - 10` keeps "Day 2 done" inside it, in the same way the gift captions are fitted now.

Here is how the strip and row read across the run. On day 1 before the claim, pip 1 is gold "Day 1 today", pips 2 and 3 are plain, and the row shows day 1's gift. After the claim, pip 1 fades to "Day 1 done", pip 2 turns gold "Tomorrow", the row fades to day 2's coins and items, and the sub line still says "See you tomorrow for the next one". On day 3 after the claim, pips 1 to 3 all count as claimed. Pip 3 is still the `shown` day, so it stays gold but reads "Day 3 done". The row still shows day 3's gift unfaded, and the sub line gives the farewell.

The edge cases are limited. If `newcomerDay()` ever reported a day beyond `DAYS`, every pip would read as claimed, `shown` would equal `day`, and nothing would read past the run. A day of 0 before a claim gives three plain pips. In that case `claimNewcomer` probably returns nothing and `take()` closes without ever setting `taken`, so the preview branch is never reached. The strip is built only inside `build()`, so the existing loop that keeps the dim wash as child 0 clears it along with everything else on rebuild.

Callers see the same API. The constructor, `due()`, `close()` and the `Done` callback are unchanged. The one creator builds the popup with its own width and height and a `Done` callback, and that stays valid. `take()` and `act()` are not touched, so the claim, the session push and the 2.2-second auto-close behave as before. The file header and the `day` comment both describe the old rebuild, and they need to mention the strip and the preview.

A test should pin down, for `day` = 1, 2 and 3, the pip captions and which pip is tinted, before and after the claim. For `day` = 1 after the claim, it should check that the row uses `newcomerCoins(2)` and `newcomerItems(2)` and draws faded. For `day` = 3 after the claim, it should check that the row uses day 3 unfaded and that the sub line is the farewell rather than "See you tomorrow for the next one".

@@ -3,8 +3,10 @@
  * through the player data when the gold button is tapped. The constructor adds the dim wash as
  * child 0 and calls build(), which clears and lays out everything else. take() claims the gift,
  * pushes the session, sets taken and calls build() again, so the same panel switches to its
- * thank-you text and PLAY button. act() then counts down closeLeft and removes the popup, unless
- * the player taps PLAY first.
+ * thank-you text and PLAY button. A strip of day pips shows how far the player is through the
+ * newcomer run; after a claim the gift row turns into a faded preview of tomorrow's gift, except
+ * on the last day, which ends with a farewell instead. act() then counts down closeLeft and
+ * removes the popup, unless the player taps PLAY first.
  */
 package com.melvevio.supercat;
 
@@ -28,11 +30,14 @@
      */
     public interface Done { void changed(); }
 
+    /** Length of the newcomer run; the caption, the day strip and the closing text count against it. */
+    private static final int DAYS = 3;
+
     private final float W, H;
     private final Done done;
     /**
-     * Read once at construction, so the caption and the gift row keep showing the same day after
-     * the claim rebuilds the panel.
+     * Read once at construction, so the caption, the day strip and the gift row keep counting from
+     * the day that was offered after the claim rebuilds the panel.
      */
     private final int day = SuperCat.data.newcomerDay();
     private float px, py, pw, ph;
@@ -65,7 +70,8 @@
         while (getChildren().size > 1) getChildren().removeIndex(1);
         // Panel width is capped at 560 or two thirds of the screen; for example W = 720 gives
         // min(560, 475.2) = 475.2, and px = (720 - 475.2) / 2 = 122.4.
-        pw = Math.min(560f, W * 0.66f); ph = 320f;
+        // The height leaves a strip between the sub line and the gift row for the day pips.
+        pw = Math.min(560f, W * 0.66f); ph = 372f;
         px = (W - pw) / 2f; py = (H - ph) / 2f;
         Image card = WildUI.panel(pw, ph);
         if (card != null) { card.setPosition(px, py); addActor(card); }
@@ -77,28 +83,36 @@
         head.setTouchable(Touchable.disabled);
         addActor(head);
 
-        Label sub = WildUI.label(taken ? "See you tomorrow for the next one"
-                : "Day " + day + " of 3 - your first days are on us", SuperCat.fontUI, WildUI.MUTED);
+        String after = day < DAYS ? "See you tomorrow for the next one" : "That was the last one - have fun!";
+        Label sub = WildUI.label(taken ? after
+                : "Day " + day + " of " + DAYS + " - your first days are on us", SuperCat.fontUI, WildUI.MUTED);
         sub.setFontScale(0.56f); WildUI.fit(sub, pw - 40f);
         sub.setPosition(px + (pw - sub.getWidth()) / 2f, py + ph - 76f);
         sub.setTouchable(Touchable.disabled);
         addActor(sub);
 
-        // the gift row: one gold-coin cell, then the day's item(s)
-        int gold = SuperCat.data.newcomerCoins(day);
-        String[] items = SuperCat.data.newcomerItems(day);
+        // The day the gift row stands for: today's gift before the claim, tomorrow's as a preview
+        // after it, or still today's once the last day has been claimed.
+        int shown = taken && day < DAYS ? day + 1 : day;
+        track(py + ph - 124f, shown);
+
+        // the gift row: one gold-coin cell, then the shown day's item(s); a row for a later day
+        // is only a preview and is drawn faded
+        boolean preview = shown != day;
+        int gold = SuperCat.data.newcomerCoins(shown);
+        String[] items = SuperCat.data.newcomerItems(shown);
         float cell = 96f, gap = 14f;
         // Row width counts the coin cell, one cell per item and a gap before each item; two items
         // give 96*3 + 14*2 = 316, and rx then centres that row inside the panel.
         float total = cell * (1 + items.length) + gap * items.length;
         float rx = px + (pw - total) / 2f, ry = py + 118f;
-        gift(rx, ry, cell, "images/ui/coin_gold.png", String.valueOf(gold));
+        gift(rx, ry, cell, "images/ui/coin_gold.png", String.valueOf(gold), preview);
         for (int i = 0; i < items.length; i++) {
             Items.Item it = Items.get(items[i]);
             // Item i sits after the coin cell and i earlier item cells; an unknown item id still
             // gets a cell and an icon path, but its caption is empty.
             gift(rx + cell + gap + i * (cell + gap), ry, cell,
-                    "images/ui/item_" + items[i] + ".png", it == null ? "" : it.name);
+                    "images/ui/item_" + items[i] + ".png", it == null ? "" : it.name, preview);
         }
 
         float bw = pw - 120f, bh = 56f, bx = px + 60f, by = py + 34f;
@@ -120,18 +134,55 @@
         cap.addListener(cl);
     }
 
-    /** One framed gift cell: empty card bg + square icon + caption. */
-    private void gift(float x, float y, float cell, String icon, String caption) {
+    /** One framed gift cell: empty card bg + square icon + caption, faded when it is only a preview. */
+    private void gift(float x, float y, float cell, String icon, String caption, boolean faded) {
         Image bg = WildUI.patchFile("images/ui/card_empty.png", 16, cell, cell);
-        if (bg != null) { bg.setPosition(x, y); bg.setTouchable(Touchable.disabled); addActor(bg); }
+        if (bg != null) {
+            if (faded) bg.setColor(1f, 1f, 1f, 0.5f);
+            bg.setPosition(x, y); bg.setTouchable(Touchable.disabled); addActor(bg);
+        }
         float ico = cell - 28f;
         Image im = WildUI.image(icon, ico, ico);
-        if (im != null) { im.setPosition(x + 14f, y + 20f); im.setTouchable(Touchable.disabled); addActor(im); }
-        Label l = WildUI.label(caption, SuperCat.fontUI, WildUI.INK);
+        if (im != null) {
+            if (faded) im.setColor(1f, 1f, 1f, 0.5f);
+            im.setPosition(x + 14f, y + 20f); im.setTouchable(Touchable.disabled); addActor(im);
+        }
+        Label l = WildUI.label(caption, SuperCat.fontUI, faded ? WildUI.MUTED : WildUI.INK);
         l.setFontScale(0.5f); WildUI.fit(l, cell - 8f);
         l.setPosition(x + (cell - l.getWidth()) / 2f, y - 4f);
         l.setTouchable(Touchable.disabled);
         addActor(l);
+    }
+
+    /**
+     * The newcomer run as one small pip per day. Days already claimed are faded, the day the gift
+     * row stands for is tinted gold, and later days stay plain.
+     */
+    private void track(float y, int shown) {
+        float gap = 10f, pipH = 34f;
+        float pipW = Math.min(110f, (pw - 40f - gap * (DAYS - 1)) / DAYS);
+        float total = pipW * DAYS + gap * (DAYS - 1);
+        float x0 = px + (pw - total) / 2f;
+        for (int d = 1; d <= DAYS; d++) {
+            float x = x0 + (d - 1) * (pipW + gap);
+            boolean claimed = d < day || (d == day && taken);
+            String text;
+            if (claimed) text = "Day " + d + " done";
+            else if (d == day) text = "Day " + d + " today";
+            else if (d == shown) text = "Tomorrow";
+            else text = "Day " + d;
+            Image bg = WildUI.patchFile("images/ui/card_empty.png", 16, pipW, pipH);
+            if (bg != null) {
+                if (d == shown) bg.setColor(1f, 0.85f, 0.35f, 1f);
+                else if (claimed) bg.setColor(1f, 1f, 1f, 0.45f);
+                bg.setPosition(x, y); bg.setTouchable(Touchable.disabled); addActor(bg);
+            }
+            Label l = WildUI.label(text, SuperCat.fontUI, d == shown ? WildUI.INK : WildUI.MUTED);
+            l.setFontScale(0.44f); WildUI.fit(l, pipW - 10f);
+            l.setPosition(x + (pipW - l.getWidth()) / 2f, y + (pipH - l.getHeight()) / 2f);
+            l.setTouchable(Touchable.disabled);
+            addActor(l);
+        }
     }
 
     private void take() {
